The home screen's order list reloads its first page every five seconds, wherever the reader is. Someone who has scrolled down and loaded further pages loses them at the next reload, so older orders can hardly be read.

The timed reload should leave the list alone while it is scrolled down, and carry on as now while it is at the top. Once a scroll brings the list back to the top after a reload was held back, it should reload straight away. Tapping the title in the header should scroll the list to the top.

The trouble sits in `update_data`. Each run sets `page` to 1, calls `ListData(page, per_page)`, and sends message 2 to `handlerStop`, which schedules the next run. Nothing in the run asks what the user is doing with the list. The comment there already admits the consequence: pages appended by `loadMore` are replaced by the first page on every run of the cycle.

That makes paging and the timed reload work against each other. Paging is offered through `setOnLoadMoreListener`, so the screen invites people to go further down, yet whatever they fetch survives only until the next reply to the cycle. With a five-second cycle that is barely enough time to read one extra page, let alone pick an order from it.

An example shows the size of the loss. Say a page holds ten rows and the user has loaded three, so `page` is 3, thirty rows are present and row 25 is on screen. Under the present lines the next run sets `page` to 1 and requests the first page. The reply is handled as a refresh, the list shrinks to ten rows, and row 25 no longer exists.

With the new check the same run finds rows above the visible part, so `isListScrolledDown()` gives true. `reloadHeld` becomes true, `page` stays 3, no request goes out, and the thirty rows remain. Message 2 is still sent, so the cycle keeps ticking and asks the same question on its next run. If the list is at the top at that point, the run behaves exactly as it does now.

I considered deciding by `page` alone and skipping the reload whenever it is above 1. That protects loaded pages, but `page` does not fall again when the user scrolls back up, so the cycle would stay silent until something else reset it. Position is the better signal. It also covers someone halfway down the first page, whose rows could shift under the finger if a new order arrived.

Another route is to keep reloading but ask for everything loaded so far, a single request with three times the page size in the example. That would keep the rows fresh, but it depends on the server accepting arbitrary sizes, which would have to be checked, and the request grows with every page. Holding the reload back needs no new kind of request and leaves the reply handling as it is.

Holding back has a cost: somebody who returns to the top would look at old rows until the next run, up to five seconds later. So I want the return itself to trigger the reload. A scroll listener registered beside the load-more listener does this. It acts only when the scroll has come to rest, a reload was actually held back, and the list is at the top. Ordinary small scrolls between two runs therefore cause no extra requests.

The trigger must not start a second cycle next to the first. `resumeReload()` removes a pending `update_data` and any message 2 still queued in `handlerStop`, and then posts `update_data` once. Both removals matter, because a run that has just finished may have its message waiting, and that message would schedule another run on top of mine. I post the run rather than call it directly, so the work happens after the scroll callback has returned.

Since fresh orders now appear only at the top, getting there should be cheap. After several pages a manual scroll is long, so a tap on `tv_top_title` calls `smoothScrollToPosition(0)`. A smooth scroll passes through the normal scroll states and ends idle, which means the same listener picks up the held reload without any special handling. If the list is already at the top, the tap moves nothing.

Leaving the screen needs care. `onPause` removes both Runnables, but a fling could still come to rest afterwards, and with `reloadHeld` true the listener would post `update_data` again behind a paused screen. Clearing the flag in `onPause` closes that path. The next run after the screen returns works the value out afresh, so nothing is lost by forgetting it.

The check has two quiet cases. A list too short to scroll never reports rows above it, so it keeps reloading on every run as today. If the list view is absent, `isListScrolledDown()` returns false rather than failing, in the same spirit in which the banner Runnable probably treats its own view. Should the list be emptied while a reload is held, no scroll event arrives, but the next run sees an unscrolled list, clears the flag and reloads.

Some overlap between requests remains. If a page-1 request leaves while the list is at the top and the user scrolls off before the reply, that reply still replaces the rows. A next-page reply that lands after `page` has gone back to 1 is probably also taken for a refresh, as it would be now. Closing those gaps would mean tying each reply to its request, which reaches into the presenter and is a separate matter. The hold makes both rarer, because the cycle no longer fires while someone is down the list.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with its no-argument constructor and the component injects it by type, and both keep working, since everything new is a private member. What users notice is confined to three things: the hold, the immediate reload at the top, and a title that responds to a tap. The comments on the cycle, on `onPause` and at the head of the file describe the old behaviour or leave this out, so they have to say it too.

A test should pin down the run with the list at the top: `page` ends as 1 and one list request goes out. With the list scrolled down and `page` at 3, a run must send no list request, leave `page` at 3 and still schedule its successor. Coming to rest at the top after that must produce exactly one request and leave one pending run, not two. Coming to rest there with nothing held back, or after `onPause`, must produce none.

@@ -4,8 +4,10 @@
  * HomeNewView. initData wires click handlers, pull-to-refresh and load-more, requests the first
  * order page and starts a location lookup. The coordinates are reverse geocoded into a city name
  * for the weather request. onResume re-requests user, income, notice, order, statistic and unread
- * data and starts a five-second cycle that reloads the first order page, while incomeReporting
- * starts a separate five-second rotation over the income entries. The page, size and little fields
+ * data and starts a five-second cycle that reloads the first order page, but holds the reload back
+ * while the order list is scrolled down. Scrolling back to the top, which a tap on the title also
+ * does, then reloads at once. Separately, incomeReporting starts a five-second rotation over the
+ * income entries. The page, size and little fields
  * are shared by the request methods, both Runnables and the callbacks, and onPause and onDestroy
  * remove both Runnables from handler.
  */
@@ -135,6 +137,12 @@
      * run of update_thread increments it before showing the entry at little - 1.
      */
     private int little = 0;
+    /**
+     * True when the latest run of update_data skipped its reload because the order list was
+     * scrolled down. The scroll listener reads it to decide whether reaching the top has a reload
+     * to make up for, and onPause clears it.
+     */
+    private boolean reloadHeld = false;
 
     /**
      * Reverse-geocoding client, created again on every latlngToAddress call.
@@ -255,6 +263,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
         // 加载更多
         mAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
+        // 回到顶部后恢复自动刷新
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest at the top counts, and only when a reload
+                // was held back, so ordinary scrolling sends no extra requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld && !isListScrolledDown()) {
+                    resumeReload();
+                }
+            }
+        });
+        // 点击标题回到列表顶部
+        // The smooth scroll ends idle, so the listener above also picks up a held reload here.
+        tv_top_title.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -286,18 +309,23 @@
     }
 
     /**
-     * Reloads the first page and then schedules itself again through handlerStop, message 2.
-     * This cycle keeps going until update_data is removed from handler.
+     * Reloads the first page, unless the order list is scrolled down, and then schedules itself
+     * again through handlerStop, message 2. A run that finds the list scrolled down leaves page
+     * and the loaded rows alone and only notes the skipped reload in reloadHeld. This cycle keeps
+     * going until update_data is removed from handler.
      */
     Runnable update_data = new Runnable() {
         @Override
         public void run() {
-            //页面加载
-            page = 1;
-            // Resetting page to 1 sends the reply through the refresh branch of getOrderHome, so
-            // pages appended by loadMore are replaced by the first page on every run of this
-            // cycle.
-            ListData(page, per_page);
+            reloadHeld = isListScrolledDown();
+            if (!reloadHeld) {
+                //页面加载
+                page = 1;
+                // Resetting page to 1 sends the reply through the refresh branch of getOrderHome,
+                // so pages appended by loadMore are replaced by the first page. That is only
+                // acceptable at the top of the list, where the first page is what is being read.
+                ListData(page, per_page);
+            }
             Message message = new Message();
             message.what = 2;
             handlerStop.sendMessage(message);
@@ -389,6 +417,25 @@
     private void loadMore() {
         page = page + 1;
         ListData(page, per_page);
+    }
+
+    /**
+     * True when there are rows above the visible part of the order list. A list that is at the top
+     * or too short to scroll gives false, so the reload cycle treats it as free to replace.
+     */
+    private boolean isListScrolledDown() {
+        return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes up for a held reload now instead of at the next turn of the cycle. The pending run and
+     * a message 2 that may still be queued are dropped first, so that only one cycle continues
+     * afterwards. The run is posted, which keeps it out of the scroll callback that calls this.
+     */
+    private void resumeReload() {
+        handlerStop.removeMessages(2);
+        handler.removeCallbacks(update_data);
+        handler.post(update_data);
     }
 
     /**
@@ -778,11 +825,13 @@
     /**
      * Removing both Runnables stops the banner rotation and the page-1 reload while the screen is
      * paused. onResume restarts only the reload, and the rotation resumes when the incomeReporting
-     * reply that onResume requests arrives.
+     * reply that onResume requests arrives. Clearing reloadHeld keeps a fling that comes to rest
+     * after the pause from starting the reload again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        reloadHeld = false;
         handler.removeCallbacks(update_thread);
         handler.removeCallbacks(update_data);
     }
